When several points share the same expander, microblock type, IO number and IO type, looking up the counterpart of a calibration point returns whichever comes first, even if a later one has the same reference name. Prefer the same-named point, so calibration values reach the right microblock.

findMatchingPoint compares expander, microblock type, IO number and IO type, and stops at the first entry that agrees on all four. Its own comment says that list order decides ties. PointData also carries mbRefName, but the lookup never consults it. The importer uses this method to pair XML and database points against its list of importable points, so in a tie the values can go to the wrong microblock. Duplicates may already be filtered before that point, in which case ties are rare; that still has to be checked, but the lookup should not depend on it.

Take a sought point with expander "1", type "AI", IO number "4", IO type "2" and reference name "zone_temp", and a list holding "supply_temp" followed by "zone_temp", both with those same four values. Today the result is "supply_temp", because the loop breaks there. With the name as a tie-breaker, "supply_temp" is only remembered, the scan goes on, and "zone_temp" is returned. If the list holds only "supply_temp", the result is "supply_temp" both before and after.

I do not want the name as a fifth required condition, the way findMatchingSubPoint requires the sub-microblock name. A microblock renamed since the export would then stop matching at all, although its hardware identity still agrees. Keeping the first full match as a fallback preserves that case. A missing or empty name on the sought point says nothing about identity, so it must not win a tie; list order then decides as it does now. The cost is that the scan no longer ends at the first match when its name differs, which is negligible for lists of this kind.

The comment on findMatchingSubPoint describes it as like findMatchingPoint, so it needs to say that list order alone still decides its ties. A test should pin down the tie with the same name in second place, a tie where no name agrees, a single renamed match, an empty sought name, and a same-named entry with a different IO number, which must still not match. Two sought points can still resolve to one entry when no names agree; that is a separate matter.

@@ -587,8 +587,9 @@
     }
 
     /**
-     * Returns the first entry equal on expander, microblock type, IO number and IO type, or null
-     * if none matches. List order decides ties.
+     * Returns the entry equal on expander, microblock type, IO number and IO type, or null if none
+     * matches. If several match, one with the sought reference name is preferred; otherwise list
+     * order decides.
      */
     PointData findMatchingPoint(PointData sought, List<PointData> seekList)
     {
@@ -602,16 +603,28 @@
                     ioNumberMatch(sought, potentialMatch) &&
                     ioTypeMatch(sought, potentialMatch))
             {
-                foundMb = potentialMatch;
-                break;
+                if(hasSameRefName(sought, potentialMatch))
+                    return potentialMatch;
+
+                // Remember the first match, but keep looking for one with the same name.
+                if(foundMb == null)
+                    foundMb = potentialMatch;
             }
         }
 
         return foundMb;
     }
 
-    /**
-     * Like findMatchingPoint, but the sub-microblock reference name must also match.
+    // unlike the match methods below, a missing or empty reference name never counts as the same
+    private boolean hasSameRefName(PointData sought, PointData candidate)
+    {
+        return sought.mbRefName != null && !sought.mbRefName.isEmpty() &&
+                sought.mbRefName.equals(candidate.mbRefName);
+    }
+
+    /**
+     * Like findMatchingPoint, but the sub-microblock reference name must also match, and list
+     * order alone decides ties.
      */
     PointData findMatchingSubPoint(PointData sought, List<PointData> seekList)
     {
